A visitor can put a phrase in double quotes to require it, but has no way to say that a phrase must be absent. Typing cats -"hot dog" today still makes "hot dog" mandatory, the reverse of what a leading minus means in most search boxes.

A minus directly before an opening quote, at the start of the text or after whitespace, should leave out every document that has that phrase in any searched field. A search made only of such exclusions should return everything else. Hyphens inside words and ordinary quoted phrases must keep behaving as they do now.

In buildSegmentedQuery the loop sorts the text into two lists only. Whatever lies between a pair of quote characters goes to phraseSegments, and whatever lies outside goes to plainSegments. The character just before an opening quote is never looked at, so a minus simply stays at the end of the plain text while the phrase that follows is treated like any other. Each phrase then becomes a MUST clause in the field's group.

Take cats -"hot dog" as an example. The opening quote is at index 6 and the closing one at index 14. Under the present lines the plain segment is "cats -", the phrase segment is "hot dog", and each field's group requires the phrase with cats as an optional clause. So the visitor gets exactly the documents they wanted to avoid. With the new lines the plain segment is "cats ", "hot dog" lands in a separate list of excluded phrases, and the field groups hold only the optional cats clause. A document then has to match cats in some field and must not hold the phrase.

The decision belongs at the opening quote, because that is where the preceding characters are at hand, and it has to be remembered until the closing quote, where the segment is stored. I keep it in a boolean that is set afresh at every opening quote, so an excluded phrase cannot affect a later ordinary one. Cutting the minus from the plain segment matters too: whether an analyzer drops a lone hyphen depends on its tokenizer, and the marker is syntax rather than something to search for.

The rule for what counts as a marker needs to be narrow. The minus must touch the quote, and must be the first character or follow whitespace. That leaves pre-"war" alone, since the character before the hyphen is a letter, and museum - "blue room" as well, since a space separates the dash from the quote. Two phrases joined as "a"-"b" also stay required, because the hyphen follows a quote and not whitespace. An opening quote that is never closed stores no phrase, so it excludes nothing.

The exclusions go on the top-level query and not into each field's group. Inside a group, MUST_NOT would only stop that one field from matching, and a document with hot dog in its title could still come back through cats in its description. At the top level, one MUST_NOT clause per field and phrase removes the document wherever the phrase occurs. I build these with the same phrase builder as the required phrases, so stop words inside the quotes count equally in both cases.

A search such as -"hot dog" needs separate care. Its field groups come out empty, an empty boolean query matches nothing, and MUST_NOT clauses never select documents by themselves. I therefore add a MatchAllDocsQuery when at least one exclusion is really present and no field group has a clause. Both conditions matter: if neither wanted text nor excluded phrases yield terms, the result still has to be empty, as it is today. The same fallback applies when the only other text is stop words that the analyzer drops.

The method signature stays as it is, and ExhibitSearcher goes on calling buildQuery with its field boosts. The visible difference is confined to text where the marker precedes a closed quoted phrase. This path is probably taken only when a quoted phrase holds terms and the language is one that gets segmented, so exclusion follows the same limits as required phrases; that is worth checking for the languages written without spaces.

Tests should index a few small documents and pin down cats -"hot dog", the exclusion on its own, and a phrase sitting in a different field from the wanted word. A mix such as "blue room" -"hot dog" should show that the first phrase is still required. The pre-"war" and spaced-dash inputs should yield the same query as before.

@@ -10,6 +10,7 @@
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
+import org.apache.lucene.search.MatchAllDocsQuery;
 import org.apache.lucene.search.MatchNoDocsQuery;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.TermQuery;
@@ -61,8 +62,10 @@
 	}
 
 	/**
-	 * Quoted phrases become required phrase queries built with the no-stopword analyzer. The
-	 * remaining plain text only adds optional scoring clauses.
+	 * Quoted phrases become required phrase queries built with the no-stopword analyzer. A phrase
+	 * with a minus directly before its opening quote, as in cats -"hot dog", is excluded instead:
+	 * documents holding it in any field do not match. The remaining plain text only adds optional
+	 * scoring clauses. A search made only of exclusions matches all other documents.
 	 */
 	public static Query buildSegmentedQuery(Analyzer analyzer, Locale locale, String searchText, Map fd) {
 		final Analyzer phraseAnalyzer = ExhibitSearcher.analyzerNoStopwords(locale);
@@ -70,6 +73,9 @@
 		final Set quoteChars = getQuoteChars(locale);
 
 		ArrayList<String> phraseSegments = new ArrayList<String>();
+		ArrayList<String> excludedSegments = new ArrayList<String>();
+		// Whether the current phrase was opened with a minus before its quote
+		boolean excludePhrase = false;
 		ArrayList<String> plainSegments = new ArrayList<String>();
 		// lastQuote is the open quote of the current phrase,
 		// nextQuote the close quote of the previous phrase
@@ -87,12 +93,21 @@
 					// Adjacent quotes, as in "", produce no phrase segment.
 					if (lastQuote + 1 != nextQuote) {
 						String phraseSegment = searchText.substring(lastQuote + 1, nextQuote);
-						phraseSegments.add(phraseSegment);
+						if (excludePhrase) {
+							excludedSegments.add(phraseSegment);
+						} else {
+							phraseSegments.add(phraseSegment);
+						}
 					}
 					lastQuote = -1;
 				} else {
-					if (nextQuote + 1 != i) {
-						String plainSegment = searchText.substring(nextQuote + 1, i);
+					// The minus must start a word, so the hyphen in pre-"war" excludes nothing.
+					excludePhrase = i > 0 && searchText.charAt(i - 1) == '-'
+							&& (i == 1 || Character.isWhitespace(searchText.charAt(i - 2)));
+					// The minus itself is not part of the plain text.
+					final int plainEnd = excludePhrase ? i - 1 : i;
+					if (nextQuote + 1 != plainEnd) {
+						String plainSegment = searchText.substring(nextQuote + 1, plainEnd);
 						plainSegments.add(plainSegment);
 					}					
 					lastQuote = i;
@@ -105,7 +120,10 @@
 		// hasQueryTerms check below.
 		plainSegments.add(searchText.substring(nextQuote + 1, searchText.length()));
 
-		// 2. Convert quoted phrases into required phrase queries using a no-stopword analyzer.
+		// 2. Convert quoted phrases into required or excluded phrase queries using a
+		// no-stopword analyzer.
+		boolean hasWantedClauses = false;
+		boolean hasExcludedClauses = false;
 		BooleanQuery.Builder bq = new BooleanQuery.Builder();
 		QueryBuilder qb = new QueryBuilder(phraseAnalyzer);
 		QueryBuilder optionalqb = new QueryBuilder(analyzer);
@@ -131,8 +149,24 @@
 			}
 
 			// Each field's group is optional at the top level. A document must therefore hold
-			// every quoted phrase within a single field, and plain segments only add score.
-			bq.add(bqMust.build(), BooleanClause.Occur.SHOULD);
+			// every required phrase within a single field, and plain segments only add score.
+			BooleanQuery fieldQuery = bqMust.build();
+			hasWantedClauses |= !fieldQuery.clauses().isEmpty();
+			bq.add(fieldQuery, BooleanClause.Occur.SHOULD);
+
+			// Exclusions sit at the top level, so a phrase found in any field rules out the document.
+			for (String excludedSegment : excludedSegments) {
+				Query excludedQ = qb.createPhraseQuery(field, excludedSegment);
+				if (excludedQ != null) {
+					bq.add(excludedQ, BooleanClause.Occur.MUST_NOT);
+					hasExcludedClauses = true;
+				}
+			}
+		}
+
+		// Exclusions alone select nothing, so give them all documents to exclude from.
+		if (hasExcludedClauses && !hasWantedClauses) {
+			bq.add(new MatchAllDocsQuery(), BooleanClause.Occur.SHOULD);
 		}
 
 		return bq.build();
